Picking a cover size from a pixel width only ever yields BIG_THUMB, MEDIUM or FULL_SIZE. A view 80 pixels wide is told to use the 200-pixel size although THUMB would do, and a view 1200 pixels wide gets FULL_SIZE even where ULTRA would be welcome. Let callers say which sizes are acceptable, from a smallest to a largest, and get the best match for the width within those limits. Limits that make no sense should be rejected with an IllegalArgumentException. Callers that pass only a width must keep getting exactly today's answers.

The present forWidth takes one number and walks through two nested comparisons. It starts at BIG_THUMB, moves to MEDIUM when the width is above 200, and moves to FULL_SIZE when the width is also above 343. THUMB and ULTRA are never assigned, so no width can produce them. The enum defines both, and the descending list contains both, so the gap lies in the lookup and not in the model.

That gap matters because both sizes are in real use. The releases list reads the THUMB cover directly, and the XML parser fills in a local path for the ULTRA one. A view that knows its width but wants either of these sizes has to name it by hand, which defeats the purpose of a width lookup. A small row loads more pixels than it needs, and a large viewer cannot ask for something better than FULL_SIZE.

Simply widening the existing function to all five usable sizes would be shorter, but it would change results for current callers. A width of 80 would move from BIG_THUMB to THUMB, and 1200 would move from FULL_SIZE to ULTRA. Those covers may not be present for every item, and the setting that compares a stored number with MEDIUM's width probably assumes the three middle sizes. I therefore keep the one-argument form and its answers, and add a second form that takes the limits explicitly.

I also prefer two limits to a pair of flags such as "allow thumb" and "allow ultra". Limits express the same choices, and they also let a caller cap the result at MEDIUM, for example to save traffic. The old behaviour then becomes one particular choice of limits, BIG_THUMB to FULL_SIZE, so the one-argument form can delegate and there is only one selection rule to maintain. I use a separate overload and not default arguments because part of the program is Java, and the existing one-argument method has to remain callable from there.

The awkward part is the width field. UNDEFINED has -1 and ULTRA has 0, and neither is a pixel width. A plain test of width against the requested width would reject ULTRA for every positive request, although it is meant to be the largest size. I put that knowledge into a small private member of the enum: UNDEFINED is never wide enough, ULTRA always is, and the other sizes compare their width with the target. The numbers themselves stay as they are, since other code can read them.

For the range I rely on the declaration order of the enum. The constants run from UNDEFINED through THUMB, BIG_THUMB, MEDIUM and FULL_SIZE to ULTRA, which is already ascending, and Kotlin enums compare by that order. Iterating over values() and testing membership in smallest..largest is then enough, and the first size that is wide enough is the smallest suitable one. This gives the order of the constants a meaning it did not need before, so I state it in a comment on the enum. The comment on descending should say the same from its side, because that list is the same order reversed without UNDEFINED.

Some examples show the effect. With only a width, 250 passes the first comparison today and fails the second, so the result is MEDIUM. Under the new lines BIG_THUMB's 200 is too narrow and MEDIUM's 343 is enough, so the result is again MEDIUM. For 343, today's strict comparison stays at MEDIUM, and the new greater-or-equal test on the size's own width accepts MEDIUM as well. For 800 no size from BIG_THUMB to FULL_SIZE is wide enough, and the function returns the upper limit, FULL_SIZE, as before. With limits THUMB and ULTRA, 80 gives THUMB and 800 gives ULTRA.

Zero and negative widths need a defined result too. Today they fall through to BIG_THUMB because they are not above 200. With limits, every usable size is wide enough for them, so the smallest allowed size is returned, and for the one-argument form that is still BIG_THUMB. When both limits are equal, the answer is always that size, whatever the width.

Two kinds of limits are mistakes. UNDEFINED as the smallest limit says nothing about a usable size, and a smallest limit above the largest describes an empty range. Without a check, the second case would quietly return the largest limit, which hides the caller's error. I use require for both, so they fail with an IllegalArgumentException. An UNDEFINED largest limit needs no test of its own, because any valid smallest limit is already above it. The one-argument form passes fixed, valid limits and can never trigger either check.

A test should pin the one-argument results at -1, 0, 200, 201, 343, 344, 762 and 763, since those are the borders where delegation could go wrong. For the form with limits it should check 100 and 101 from THUMB upwards, 762 and 763 with ULTRA as the upper limit, a cap at MEDIUM with a width of 1200, and equal limits. It should also cover both rejected cases. I keep everything inside the enum on purpose: CoverInfo itself is Serializable, and new public members on that class could alter its computed serial version for no benefit here.

@@ -1,6 +1,7 @@
 /*
  * Describes one cover image at one size: where it can be fetched or found on disk, plus its pixel
- * size, dpi and quality. The nested size enum maps labels and widths to size classes.
+ * size, dpi and quality. The nested size enum maps labels and widths to size classes; a width can
+ * also be matched within limits that the caller chooses.
  */
 package app.model
 
@@ -42,6 +43,10 @@
         BACK
     }
 
+    /**
+     * The sizes are declared from smallest to largest, and forWidth relies on that order when it
+     * compares them. The widths of UNDEFINED and ULTRA are markers, not pixel widths.
+     */
     enum class CoverSize(val width: Int, val label: String) {
         UNDEFINED(-1, ""),
         THUMB(100, ""),
@@ -49,6 +54,17 @@
         MEDIUM(343, "CoverSizeMedium"),
         FULL_SIZE(762, "CoverSizeFullsize"),
         ULTRA(0, "");
+
+        /**
+         * ULTRA has no fixed width and counts as wide enough for any target, UNDEFINED for none.
+         */
+        private fun isWideEnoughFor(targetWidth: Int): Boolean {
+            return when (this) {
+                UNDEFINED -> false
+                ULTRA -> true
+                else -> width >= targetWidth
+            }
+        }
 
         companion object {
 
@@ -69,23 +85,35 @@
                 return CoverSize.UNDEFINED
             }
 
-            // Smallest of BIG_THUMB, MEDIUM and FULL_SIZE that is at least as wide as the given width
+            // Smallest of BIG_THUMB, MEDIUM and FULL_SIZE that is at least as wide as the given
+            // width, or FULL_SIZE when none of them is
             fun forWidth(width: Int): CoverSize {
-                var coverSize = BIG_THUMB
-                // Example: 150 gives BIG_THUMB, 250 gives MEDIUM, 343 stays MEDIUM because the
-                // test is strictly greater, and 800 gives FULL_SIZE.
-                if (width > BIG_THUMB.width) {
-                    coverSize = MEDIUM
-                    if (width > MEDIUM.width) {
-                        coverSize = FULL_SIZE
+                // Example: 150 gives BIG_THUMB, 250 gives MEDIUM, 343 stays MEDIUM because an
+                // equal width is wide enough, and 800 gives FULL_SIZE.
+                return forWidth(width, BIG_THUMB, FULL_SIZE)
+            }
+
+            /**
+             * Smallest size between the two limits, both included, that is at least as wide as the
+             * given width, or the largest limit when none of them is. UNDEFINED is not a valid
+             * limit, and smallest must not be larger than largest.
+             */
+            fun forWidth(width: Int, smallest: CoverSize, largest: CoverSize): CoverSize {
+                require(smallest != UNDEFINED) { "The smallest cover size must be defined" }
+                require(smallest <= largest) { "Cover size $smallest is larger than $largest" }
+                // Example: from THUMB to ULTRA, 80 gives THUMB and 800 gives ULTRA.
+                for (size in CoverSize.values()) {
+                    if (size in smallest..largest && size.isWideEnoughFor(width)) {
+                        return size
                     }
                 }
-                return coverSize
+                return largest
             }
 
             /**
              * The order is fixed by list position, largest first, not by the width field, so ULTRA
-             * leads.
+             * leads. It is the declaration order reversed, without UNDEFINED, and has to stay in
+             * step with it.
              */
             val descending: ArrayList<CoverSize> = arrayListOf(ULTRA, FULL_SIZE, MEDIUM, BIG_THUMB, THUMB)
         }
